When a contactless OTP dialog test goes wrong in an ordinary way, it fails with an error that hides the cause. If no SMS reaches the fake backend, the resend test indexes the outbox at -1. If an SMS lacks a field, it throws a null-pointer error. If a reason position is out of range or not laid out, the skip helper crashes on a null row. Each of these cases should fail with a message that says what is missing.

The resend test waits until the phone number is saved, then reads the newest SMS with outbox.get(outbox.size() - 1). If the dialog saved the number but never sent anything, the size is 0 and the index becomes -1. The outbox is probably a plain list, so that gives an index-out-of-bounds error that says nothing about a missing SMS. After that the test calls sms.get("phone").getAsString() and sms.get("text").getAsString(). Gson's JsonObject.get returns null for a key that is absent, so a message built without one of those fields fails with a NullPointerException rather than an assertion.

The pickReason helper has the same weakness with its position argument. It calls reasons.getChildAt(position).findViewById(R.id.llSkipSmsItem) directly. ViewGroup.getChildAt returns null for an index outside the laid-out children. So position -1, or position 2 when the dialog lists two reasons, ends in a NullPointerException inside the helper, with no hint that the position was wrong. A null adapter or a row without the llSkipSmsItem view would fail in the same opaque way. The comment above that call already says the position must be a visible row, but nothing enforces it.

I want each of these cases to stop with a named assertion. I keep to assertTrue with a message, which is the same org.junit.Assert import the file already uses, so no new import is needed. I check the outbox size once, keep it in a local, and use that local for the index. For the fields I use JsonObject.has before reading them. In pickReason I first check that the adapter exists. Then I check that the position lies within the adapter's item count, which separates a position that does not exist from one that exists but is not laid out. Next I check it against getChildCount(), because getChildAt only covers laid-out rows. I could have caught the exceptions or wrapped the calls, but plain assertions match the file's style and keep the helper short.

Two examples show the difference. With an empty outbox, the read today fails with an index error for -1. Afterwards it fails with "no SMS reached the backend outbox after the phone dialog was confirmed". Calling pickReason(dialog, 2) with two reasons today throws a NullPointerException from findViewById on a null row. Afterwards it fails with "reason position 2 is outside the 2 reasons in the skip dialog".

None of the existing checks is loosened. The phone value, the contained code "1357", the adapter count of 2, the skip reason id and name, and the dismissal and proof-fragment checks all stay as they are. Positions 0 and 1 are valid for the two-reason dialog and laid out, so both existing calls pass the new checks and click the same rows as before. I also update the comment above the row click to say that the visibility requirement is now checked rather than only assumed.

@@ -51,7 +51,14 @@
         BackendRule.awaitUntil(() -> "9811100099".equals(DeliveryPhoneNumberPrefs.Companion.getPhoneNumber(activity)));
         // Taking the last entry in the outbox checks the newest message and ignores any sent
         // earlier in the test.
-        JsonObject sms = rider.backend.store().outbox.get(rider.backend.store().outbox.size() - 1);
+        // An empty outbox would make that index -1, so the size is checked first and a missing
+        // SMS fails with a message instead of an index error.
+        int sent = rider.backend.store().outbox.size();
+        assertTrue("no SMS reached the backend outbox after the phone dialog was confirmed", sent > 0);
+        JsonObject sms = rider.backend.store().outbox.get(sent - 1);
+        // A message without these fields would otherwise fail on a null lookup below.
+        assertTrue("the newest SMS carries no phone field", sms.has("phone"));
+        assertTrue("the newest SMS carries no text field", sms.has("text"));
         assertEquals("9811100099", sms.get("phone").getAsString());
         // The code is checked as a substring, because the message text carries other words around
         // it.
@@ -100,8 +107,16 @@
     /** Picks the reason at the position in the skip dialog and confirms it. */
     private static void pickReason(SkipSmsReasonsDialog dialog, int position) {
         RecyclerView reasons = dialog.getView().findViewById(R.id.rv_skip_sms_reasons);
-        // getChildAt indexes rows that are laid out, so the position must be a visible row. With
-        // two reasons, both rows are visible.
+        assertTrue("the skip dialog's reason list has no adapter", reasons.getAdapter() != null);
+        int count = reasons.getAdapter().getItemCount();
+        assertTrue("reason position " + position + " is outside the " + count + " reasons in the skip dialog",
+                position >= 0 && position < count);
+        // getChildAt indexes rows that are laid out, so the position must be a visible row. This
+        // is checked here. With two reasons, both rows are visible.
+        assertTrue("reason row " + position + " is not among the " + reasons.getChildCount() + " laid-out rows",
+                position < reasons.getChildCount());
+        assertTrue("reason row " + position + " has no selectable item",
+                reasons.getChildAt(position).findViewById(R.id.llSkipSmsItem) != null);
         click(reasons.getChildAt(position).findViewById(R.id.llSkipSmsItem));
         click(dialog.getView().findViewById(R.id.bt_skip_sms_ok));
     }
